The text watcher behind the copyright fields of the flag artwork dialog is hard to follow and inconsistent. Its modes and the copyright reason are bare numbers, and the rule for enabling the positive button is written twice in different forms. A change in the web address field also sets that button when another reason is selected, although the copyright checks do not matter then. Please give the numbers readable names, keep each rule in one place, and let the web address field touch the button only while the copyright reason is selected. Existing constructor calls must keep working.

CopyrightTextWatcher serves several input fields, and an integer mode decides what a text change means. Mode 0 stores the description, mode 1 handles the copyright holder, mode 2 handles the web address, and mode 3 is fixed by the constructor that takes only target and state. None of these numbers has a name in the code. The value 4, which selectedIndex is compared with, is explained only by one comment above the when in onTextChanged.

The button rule is the more serious duplication. In mode 1, onTextChanged computes it as a negated condition: the button is disabled if the holder is invalid, the web address is invalid, or target.enabled is false. In mode 2, afterTextChanged computes the same rule as a conjunction of isCopyrightHolderValid, isCopyrightWebAddressValid and target.enabled. By De Morgan the two forms agree, but a reader has to work that out, and a fourth condition could easily end up in only one of them.

The two places do differ in when they apply the rule. The mode 1 code runs only if selectedIndex is 4. The mode 2 code in afterTextChanged has no such check, so it writes isEnabled for every change of the web address text, whichever reason is selected. The mode 2 branch of onTextChanged does check the index, so for another reason the flag and the stored address stay as they are while the button is still overwritten.

Take selectedIndex 2, isCopyrightHolderValid false and target.enabled true, and let the web address text change. Today onTextChanged does nothing for this input, then afterTextChanged calls validateWebsite and sets isEnabled to false, because the holder flag is false. The user has chosen a reason that does not need a holder, yet the button is disabled. With both validity flags still true from earlier input, the same path enables the button instead, which is just as unrelated to the selected reason. Such a change probably comes from the field being cleared or filled again by code rather than from typing, but the watcher should be right in both cases.

With the new code the same input still reaches validateWebsite, but the button is updated only if isCopyrightSelected is true. For selectedIndex 2 it is false, so isEnabled keeps whatever value it had. I leave the validateWebsite call outside the check on purpose. It belongs to the adapter and may do more than set a flag, for example update an error display, so skipping it for other reasons would be a second change in behaviour that nobody needs here.

For the copyright reason itself the results stay the same. Suppose selectedIndex is 4, the holder text is "  Ann ", the web address flag is true and target.enabled is true. The present code trims the text to "Ann", finds it valid, and sets isEnabled to true. The new code trims to the same string, stores true in isCopyrightHolderValid, and updatePositiveButton gives true as well. With "   " as the holder, both trim to an empty string, mark the holder invalid, disable the button, and still store the empty string in target.copyrightHolder.

One detail in mode 1 deserves attention. The present condition uses the local valid, while the shared function reads state.isCopyrightHolderValid. The flag is assigned just before the call, so both hold the same value as long as it is an ordinary property, which it probably is. The mode 2 path already relies on reading that flag back. The order therefore matters: the flag has to be written before updatePositiveButton runs, and the new branch does that.

For mode 2 I keep the split between the two callbacks. onTextChanged sets isCopyrightWebAddressValid from a simple check for non-blank text, and the button follows only in afterTextChanged, after validateWebsite has run. Updating the button already in onTextChanged would make the branches look more alike, but it would use the flag before validateWebsite has had its say, and the button could be enabled for a moment for an address that is then rejected.

Both copyright fields trim their text in the same way and test it with the same expression, so trimInput and isFilled now hold those two steps. It is tempting to drop the regular expression as redundant after trimming, but it is not redundant on Android. The ideographic space U+3000 is greater than ' ', so trimming leaves it in place, while Android's regex engine counts it as whitespace for \s. A holder made only of that character is therefore rejected today, and it has to stay rejected. I keep the pattern as it is and hold it in the companion object, so it is no longer built for each text change.

For the modes I considered an enum, which would let the compiler check the when. However, mode is a public Int property and the second constructor takes an Int. The reason list adapter creates its watchers with 1, 2 and 0, and uses the two-argument constructor for the section field. An enum would break those calls or require another constructor beside the present ones. Int constants with the same values keep every call valid, and because they are public, the adapter can adopt the names later. The index 4 stays private, since it only serves the watcher's own check.

The constructor comments have to follow the names. The first one now refers to MODE_SECTION and still says that this mode falls into the else branch. The second one says which values are expected and that any other value is handled like the section mode. That describes the existing fallback and does not add a new restriction.

A test should pin down the button in mode 2. With selectedIndex 4 it should follow the two flags and target.enabled, and with another index it should keep its earlier value, checked once starting enabled and once starting disabled. It should also confirm that validateWebsite is still called in both situations. For mode 1, the inputs "  Ann ", "   " and a lone U+3000 cover trimming, the empty result and the pattern. The last of these should run on a device or emulator, because a desktop JVM treats \s differently.

@@ -10,17 +10,18 @@
     val target: FlagArtworkReasonChooserAlertDialogFragment
 
     /**
-     * Fixes mode 3, which falls into the else branch of onTextChanged and handles only video
-     * section text.
+     * Fixes [MODE_SECTION], which falls into the else branch of onTextChanged and handles only
+     * video section text.
      */
     constructor(target: FlagArtworkReasonChooserAlertDialogFragment, state: FlagArtworkReasonListAdapter) {
-        this.mode = 3
+        this.mode = MODE_SECTION
         this.target = target
         this.state = state
     }
 
     /**
      * Takes state before target, the reverse of the other constructor, plus an explicit mode.
+     * The mode is one of the MODE_ constants; any other value is handled like [MODE_SECTION].
      */
     constructor(state: FlagArtworkReasonListAdapter, target: FlagArtworkReasonChooserAlertDialogFragment, mode: Int) {
         this.mode = mode
@@ -30,11 +31,11 @@
 
     override fun afterTextChanged(s: Editable) {
         when (mode) {
-            2 -> {
+            MODE_WEB_ADDRESS -> {
                 state.validateWebsite()
-                target.positiveButton?.run {
-                    isEnabled =
-                        state.isCopyrightHolderValid && state.isCopyrightWebAddressValid && target.enabled
+                // The copyright checks say nothing about the button of any other reason.
+                if (isCopyrightSelected) {
+                    updatePositiveButton()
                 }
             }
         }
@@ -54,39 +55,28 @@
         before: Int,
         count: Int,
     ) {
-        // Index 4 is the copyright reason, whose extra fields are tracked here
+        // The copyright reason has extra fields, which are tracked only while it is selected
         when (mode) {
-            0 -> {
-                if (state.selectedIndex == 4) {
+            MODE_DESCRIPTION -> {
+                if (isCopyrightSelected) {
                     target.description = s.toString()
                 }
             }
-            1 -> {
-                if (state.selectedIndex == 4) {
-                    // Trimming drops every character up to a space, including control characters.
-                    // Example: "  Ann " becomes "Ann" (valid), while "   " becomes "" (invalid).
-                    val copyright = s.toString().trim { it <= ' ' }
-                    val valid = (copyright.isNotEmpty() && !copyright.matches(Regex("\\s*")))
-                    state.isCopyrightHolderValid = valid
-                    target.positiveButton?.run {
-                        // The button is disabled if any of the three conditions fails.
-                        isEnabled = if (!valid or !state.isCopyrightWebAddressValid or !target.enabled) {
-                            false
-                        } else {
-                            true
-                        }
-                    }
+            MODE_COPYRIGHT_HOLDER -> {
+                if (isCopyrightSelected) {
+                    val copyright = trimInput(s)
+                    state.isCopyrightHolderValid = isFilled(copyright)
+                    updatePositiveButton()
                     // The trimmed holder is stored even when it is invalid.
                     target.copyrightHolder = copyright
                 }
             }
-            2 -> {
-                if (state.selectedIndex == 4) {
-                    val copyrightWebAddress = s.toString().trim { it <= ' ' }
+            MODE_WEB_ADDRESS -> {
+                if (isCopyrightSelected) {
+                    val copyrightWebAddress = trimInput(s)
                     // The address check only updates the flag; the button follows it in
                     // afterTextChanged.
-                    val valid = (copyrightWebAddress.isNotEmpty() && !copyrightWebAddress.matches(Regex("\\s*")))
-                    state.isCopyrightWebAddressValid = valid
+                    state.isCopyrightWebAddressValid = isFilled(copyrightWebAddress)
                     target.webAddress = copyrightWebAddress
                 }
             }
@@ -101,4 +91,31 @@
             }
         }
     }
+
+    private val isCopyrightSelected: Boolean
+        get() = state.selectedIndex == COPYRIGHT_REASON_INDEX
+
+    // Trimming drops every character up to a space, including control characters.
+    // Example: "  Ann " becomes "Ann" (valid), while "   " becomes "" (invalid).
+    private fun trimInput(s: CharSequence): String = s.toString().trim { it <= ' ' }
+
+    private fun isFilled(text: String): Boolean = text.isNotEmpty() && !text.matches(BLANK_TEXT)
+
+    // The button is disabled if any of the three conditions fails.
+    private fun updatePositiveButton() {
+        target.positiveButton?.run {
+            isEnabled =
+                state.isCopyrightHolderValid && state.isCopyrightWebAddressValid && target.enabled
+        }
+    }
+
+    companion object {
+        const val MODE_DESCRIPTION = 0
+        const val MODE_COPYRIGHT_HOLDER = 1
+        const val MODE_WEB_ADDRESS = 2
+        const val MODE_SECTION = 3
+
+        private const val COPYRIGHT_REASON_INDEX = 4
+        private val BLANK_TEXT = Regex("\\s*")
+    }
 }
